The invite tests only cover the menu with invitation_link_more_menu_enabled turned on. If the app ignored the flag and always offered the invite button, they would still pass. Add coverage that the menu tab keeps the button hidden when the server turns the flag off.

The header comment says what the tests do with invitation_link_more_menu_enabled: they set it in the shared seed configuration, sign in and go from the menu tab to the invite screen. Every path therefore needs the invite button to be present. Nothing checks the flag's other value, so an app that never read the flag would satisfy these tests just as well as one that obeys it.

I want a third test that sets the flag to false, signs in, clicks R.id.menu once it is shown and then expects R.id.invite_button not to be shown. I prefer an explicit false to leaving the property out, because the test then does not depend on the app's default for a missing value. The property still has to be removed in finally, as the analytics test does, because the seed is shared.

The absence check needs care. A single findViewById straight after the click could pass merely because the menu tab has not been laid out yet. The analytics test already wraps AppLauncher.waitFor in assertNotNull, so waitFor probably returns null when its condition never holds; that still has to be checked. Putting assertNull around the same kind of wait gives a late button time to appear and fail the test. The cost is that a passing run waits for the whole timeout. Using isShown rather than mere presence also accepts a button that is in the layout but hidden.

Suppose the app ignores the flag. Today that goes unnoticed, since no test supplies false. With the new test, the flag is false, the button is shown, waitFor returns the View and assertNull fails. If the app obeys the flag, the lambda yields null on every attempt and the assertion passes. The test does not separately prove that the menu tab has opened; it relies on the click for that. The header comment also has to change, because the third test never reaches the invite screen.

@@ -1,6 +1,7 @@
 /*
- * Sets invitation_link_more_menu_enabled in the shared seed configuration, signs in and goes from
- * the menu tab to the invite screen. Each test removes what it added in finally, so later tests
+ * Sets invitation_link_more_menu_enabled in the shared seed configuration and signs in. Two tests
+ * turn it on and go from the menu tab to the invite screen, the third turns it off and stays on
+ * the menu tab. Each test removes what it added in finally, so later tests
  * see the seed unchanged. The first test checks the shown link and the text handed to the share
  * chooser. The second also sets analytics_url, then runs the queued job work and the main looper's
  * clock to see both events reach the server.
@@ -16,6 +17,7 @@
 import launcher.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,4 +78,19 @@
             configuration.remove("analytics_url")
         }
     }
+
+    /** With the flag turned off by the server, the menu tab does not offer the invite button. */
+    @Test
+    fun theMenuHidesTheInviteButtonWhenDisabled() {
+        val configuration = AppLauncher.server.store.seed.getAsJsonObject("configuration")
+        configuration.addProperty("invitation_link_more_menu_enabled", false)
+        try {
+            val home = Screens.home("fan@example.org", "secret1", "invite-disabled")
+            AppLauncher.waitFor { home.findViewById<View>(R.id.menu)?.takeIf { it.isShown } }!!.performClick()
+            // Waits for the button instead of looking once, so one that appears late fails the test too.
+            assertNull(AppLauncher.waitFor { home.findViewById<View>(R.id.invite_button)?.takeIf { it.isShown } })
+        } finally {
+            configuration.remove("invitation_link_more_menu_enabled")
+        }
+    }
 }
